The path helpers here only draw pieces of a shape. A complete rectangle takes a call to startRectangle followed by closeRectangle, with a corner point and zero offsets worked out by hand. There is no way to get rounded corners at all. Please add a way to draw a whole closed rectangle in one call from an origin, width and height. Also add a rounded-corner variant that takes a corner radius. It should keep sensible results when the radius is too large, zero, or when width or height is negative.

Every path helper in this class appends a fixed run of commands to a PathBuilder. startRectangle calls moveTo and then draws two relative sides, leaving the pen at the far corner. closeRectangle calls lineTo, draws two more relative sides and then close. To get one plain rectangle from (0,0) with width 10 and height 5, a caller has to call startRectangle(0, 0, 10, 5) and then closeRectangle(0, 5, 0, 0). That emits M0,0 h10 v5 L0,5 h0 v0 Z. The caller has to supply a corner the pair could work out for itself, and the result carries two zero-length commands. Nothing in the class produces arcs, so there are no rounded corners.

I want two self-contained helpers. Each one opens its own subpath with moveTo and ends with close, so its result does not depend on where the pen was left. The header comment currently says all path helpers only append commands and depend on the current point. That stops being true for these two, so I am rewording it to name them as the exception.

The plain one, drawRectangle(builder, x, y, width, height), reuses startRectangle for the move and the first two sides. It then adds horizontalLineToRelative(-width) and close. For (0,0,10,5) that gives M0,0 h10 v5 h-10 Z, which is the same outline as before without the padding commands. Because it is relative throughout, a negative width or height simply mirrors the rectangle around (x, y).

I considered extending closeRectangle with an extra flag rather than adding methods. Its parameters already mean something to existing callers, though, and it is designed to finish a shape someone else started. Giving it a second personality would make both uses harder to read. Separate methods that sit beside startRectangle keep the fragment helpers exactly as they are.

The rounded variant needs more care. I clamp the radius to half the shorter side using the absolute values of width and height, so oversized radii turn the shape into a pill rather than producing crossing segments. If the clamped radius is not strictly positive, the method falls back to drawRectangle. This covers a zero or negative radius, a zero width or height, and a NaN radius, because the check is written as !(r > 0f) and NaN fails it.

For the remaining case, the corner offsets rx and ry carry the signs of width and height. That way the straight runs shrink by 2r in the direction of travel, and each arcToRelative lands on the next side.

The arc sweep must follow the winding. With both sides positive in Compose's y-down space, the path goes right, down, left, up, which turns clockwise on screen and matches isPositiveArc true. If exactly one of width and height is negative, the traversal is mirrored and the sweep must flip. That is why the flag is computed as (width > 0f) == (height > 0f). isMoreThanHalf is always false because each corner is a quarter arc.

A worked example: drawRoundedRectangle(builder, 0, 0, 10, 5, 4) clamps r to 2.5. It moves to (2.5,0), runs h5 to (7.5,0), and arcs to (10,2.5). The vertical run is zero because 5 − 2·2.5 is 0. It then arcs to (7.5,5), runs h-5 to (2.5,5), arcs to (0,2.5), arcs back to (2.5,0) and closes. That is a capsule 10 wide and 5 high. With radius 0 the same call produces exactly the drawRectangle output.

Nothing existing changes. startRectangle, closeRectangle, the step and bracket helpers, createRegion and getConstructor keep their signatures and behaviour, and the new methods only add names. Tests should record the commands a PathBuilder collects and pin down several things. The plain rectangle for (0,0,10,5) should be M, h10, v5, h-10, close. An oversized radius should clamp to half the shorter side. A zero radius should yield the plain rectangle. A negative width should produce arcs with isPositiveArc false. Both helpers should start with an absolute move, even after unrelated commands have moved the pen.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that append fixed command sequences to a vector PathBuilder, a helper that
  * creates a region and records it in a list, and a constructor supplier for the extractor
- * factory's extension loader. The path helpers only append commands, so the shape each one draws
- * depends on where the previous command left the current point.
+ * factory's extension loader. Most path helpers only append commands, so the shape each one draws
+ * depends on where the previous command left the current point; drawRectangle and
+ * drawRoundedRectangle are the exception and open and close a subpath of their own.
  */
 package unnamed;
 
@@ -34,12 +35,52 @@
         builder.verticalLineToRelative(dy);
     }
 
+    /**
+     * Draws a complete closed rectangle as its own subpath, whatever the current point was: origin
+     * (0,0) with width 10 and height 5 gives M0,0 h10 v5 h-10 Z. Negative sizes mirror the
+     * rectangle around the origin.
+     */
+    public static void drawRectangle(PathBuilder builder, float x, float y, float width, float height) {
+        startRectangle(builder, x, y, width, height);
+        builder.horizontalLineToRelative(-width);
+        builder.close();
+    }
+
     public static void closeRectangle(PathBuilder builder, float endX, float endY, float dx, float dy) {
         builder.lineTo(endX, endY);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         // close draws back to the start of the current subpath, completing the shape begun by
         // startRectangle.
+        builder.close();
+    }
+
+    /**
+     * Draws a complete closed rectangle with quarter-arc corners as its own subpath. The radius is
+     * clamped to half of the shorter side; a radius that is not positive after clamping draws the
+     * square-cornered rectangle instead.
+     */
+    public static void drawRoundedRectangle(PathBuilder builder, float x, float y, float width, float height,
+            float radius) {
+        float r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2f);
+        if (!(r > 0f)) {
+            drawRectangle(builder, x, y, width, height);
+            return;
+        }
+        float rx = Math.signum(width) * r;
+        float ry = Math.signum(height) * r;
+        // A mirrored rectangle (exactly one negative side) is traversed the other way round, so the
+        // corner arcs must sweep the other way too.
+        boolean clockwise = (width > 0f) == (height > 0f);
+        builder.moveTo(x + rx, y);
+        builder.horizontalLineToRelative(width - 2f * rx);
+        builder.arcToRelative(r, r, 0f, false, clockwise, rx, ry);
+        builder.verticalLineToRelative(height - 2f * ry);
+        builder.arcToRelative(r, r, 0f, false, clockwise, -rx, ry);
+        builder.horizontalLineToRelative(-(width - 2f * rx));
+        builder.arcToRelative(r, r, 0f, false, clockwise, -rx, -ry);
+        builder.verticalLineToRelative(-(height - 2f * ry));
+        builder.arcToRelative(r, r, 0f, false, clockwise, rx, -ry);
         builder.close();
     }
 
